For a directory, the size tag reports the directory entry's own length, not the bytes it holds. Java leaves that value unspecified, so it is often a block size or zero. The tag should report the total size of the files inside, as its description promises.

`doEndTag` accepts both files and directories (`f.isFile() || f.isDirectory()`) and then calls `f.length()` on either one. The class comment says the tag reports the length of a file or directory. For a directory, though, `File.length()` has no specified value. On common filesystems it returns the size of the directory entry itself, which depends on the platform, or it returns zero. Either way the number has nothing to do with the data stored under that path. The kilobyte rounding and the choice between page attribute and writer are fine. Only the source of the number is wrong.

The fix is a private recursive helper. For a plain file it returns `f.length()`. For a directory it adds up the same helper over `listFiles()`. `doEndTag` then uses the helper instead of calling `length()` directly. I keep the existing check that rejects objects that are neither file nor directory, and the `canRead` check on the top-level object, so the exceptions and their messages stay the same. Files keep exactly the value they give today, because the helper returns `f.length()` for them. I recurse instead of only summing the immediate children, because a directory's size normally means everything beneath it. A one-level sum would still undercount nested trees.

`listFiles()` returns null when a subdirectory cannot be listed. The helper counts that subdirectory as zero rather than throwing, so one unreadable nested folder does not break the whole page. An empty directory gives 0 bytes and 0 kilobytes. The kilobyte conversion is unchanged and now works on the summed total.

Take a directory holding two files of 1000 and 2000 bytes. Today it reports whatever the platform returns for the directory entry, such as 4096 or 0. After the fix it reports 3000 with unit B. With unit K it reports 3: 3000/1024 is 2, and 2*1024 is not 3000, so the value rounds up. A test should check a single file (unchanged), a nested directory tree (the sum of all files), and an empty directory (0).

@@ -74,7 +74,7 @@
         }
         if (f.isFile() || f.isDirectory()) {
             if (f.canRead()) {
-                long l = f.length();
+                long l = lengthOf(f);
                 if (!isBytes) {
                     // determine size in kilobytes
                     long ll = (l / 1024L);
@@ -100,6 +100,24 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Get the length of a file in bytes, or for a directory the sum of the
+     * lengths of all files beneath it. Directories that cannot be listed count as zero.
+     */
+    private long lengthOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0L;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                total += lengthOf(children[i]);
+            }
+        }
+        return total;
+    }
+
     public void setPageContext(PageContext pageContext) {
         this.pageContext = pageContext;
     }
